When a request fails with a timeout or a connection error, every retry starts again immediately. During a short network outage or while a server restarts, all retries are used up within moments and the request fails even though waiting briefly would have worked. Callers should be able to ask for a pause before each retry, growing after each failure and capped at a sane limit. Cancelling must still stop a request at once, even while it is waiting. Requests that do not ask for a pause must behave exactly as they do now.

The retry loop in request runs up to retryCount + 1 tries back to back. When requestOnce throws a SocketTimeoutException, or a ConnectException, NoRouteToHostException or UnknownHostException, the loop records a Failure and starts the next try right away. The only thing between two tries is the loop condition, which checks canceled. So a burst of tries lands inside the same moment of trouble. That is fine when the next try has a real chance, but not when the network is briefly down or a host does not resolve for a second. With connectTimeoutRetryCount or readTimeoutRetryCount passed as retryCount, three quick connection refusals cost the whole retry budget in milliseconds.

What is missing is a wait between tries that the caller controls. I want it off by default, so nobody who builds a NetUtil today through the constructor or through init and syncInit sees any change. I will not add a constructor parameter. The constructor is called from several places with six arguments, and changing it would touch every caller. Instead I add a package-private setter that stores the first delay in milliseconds and returns this, so it can be chained onto whatever builds the request. Negative values become 0, matching how the constructor treats a negative retryCount. Values above a new MAX_RETRY_DELAY constant of 30000 ms are clamped.

The wait doubles after each retry and never exceeds MAX_RETRY_DELAY. A fixed delay is simpler, but doubling fits the usual cause of these failures better: a short outage is covered by the first wait, and a longer one gets more room without the caller needing a large first delay. The doubling is written as delay > MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : delay * 2, so the value cannot overflow and it stays at the cap once it gets there. With a delay of 0 the expression gives 0 again, so the default path never waits.

The wait sits at the top of the loop, guarded by i > 0, not in the catch blocks. Every try after the first follows a retryable failure, because non-retryable errors and a successful return leave the loop. So "i > 0" means exactly "after a retryable failure". Putting it at the top also means no wait happens after the last try. The loop condition i <= retryCount has already ended the loop by then, and the caller gets its Failure without a pointless pause.

Cancel is the hard part. Today cancel sets canceled, then disconnects the live connection, and the loop sees the flag before its next try. A plain Thread.sleep between tries would hold a cancelled request for up to 30 seconds, and cancel runs on another thread, so it cannot interrupt that sleep without knowing the request thread. So the wait uses a private waitLock object with wait and notifyAll. waitBeforeRetry takes the lock, loops while canceled is false and time is left, and waits for the remaining time. It recomputes that time from System.nanoTime after each wakeup, so spurious wakeups cannot shorten the wait. cancel sets canceled and then calls notifyAll under the same lock. Because the waiter reads canceled while holding the lock and only releases it inside wait, a cancel cannot slip between that check and the wait and lose its wakeup. Either the waiter sees canceled as true, or it is already waiting when notifyAll runs.

When the wait ends early, waitBeforeRetry returns false and the loop breaks. The failure variable already holds the last retryable Failure, so the final throw picks it over the "canceled" Failure. That matches today's behaviour when cancel lands between two tries, where the loop condition fails and failure is non-null. I update the comment above that throw so it says a cancel during the wait also keeps the last failure.

Interrupts need a decision. Object.wait throws InterruptedException. I stop retrying, restore the thread's interrupt flag and let the last failure be thrown. Swallowing the interrupt and waiting again would make the request ignore a thread that is being shut down. With the default delay of 0, waitBeforeRetry returns !canceled without calling wait, so an interrupted thread behaves as it does today. The interrupt only matters once a caller opts into waiting.

An example with retryCount 2 and connection refused every time. Today the three tries run back to back and request throws the FAIL_CONNECT Failure with "connect failed: " plus the url almost at once. With the delay set to 1000, the first try fails, the loop waits 1000 ms, the second try fails, it waits 2000 ms, the third try fails, and the same FAIL_CONNECT Failure is thrown about three seconds later. With the delay set to 20000 and retryCount 3, the waits are 20000, then 30000 (capped, not 40000), then 30000.

A second example, for cancel. Take retryCount 2, delay 5000, and cancel called one second into the first wait. notifyAll wakes the waiter, the loop inside waitBeforeRetry sees canceled and exits, and the method returns false. request then throws the first try's Failure about one second into the wait, right after cancel's caller asked, not after five. No connection is open during the wait, since requestOnce's finally already cleared connection, so the disconnect part of cancel finds nothing to do.

Several comments have to follow. The file's opening comment says timeouts and failed connections are retried. It now says retries happen at once by default or after an optional doubling wait, and that cancel also wakes a waiting request. The cancel javadoc says a wait before the next try ends immediately. The setter's javadoc states the units, the clamping and the doubling. The class comment about retryCount more tries stays true.

The new retryDelay field is volatile like the existing ones. The setter may be called on one thread and request run on another, and request reads retryDelay once into a local, so a late call to the setter cannot change the schedule mid-request. waitLock is final and private, so no outside code can notify it by accident.

A test should confirm four things. With no delay set, a server that refuses connections gives retryCount + 1 tries with no measurable gap, and the same Failure index as before. With a small delay, the gaps double and stop at MAX_RETRY_DELAY, which is easiest to check with a delay near the cap. Calling cancel from another thread during a long wait makes request return quickly with the previous retryable failure, not the canceled Failure. An interrupted request thread with a positive delay stops retrying and still has its interrupt flag set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared HTTP request on the calling thread. request makes up to retryCount + 1 tries
  * through requestOnce, each on a new HttpURLConnection that must answer 200 and whose body is read
- * as UTF-8 text. Timeouts and failed connections are retried. A non-200 answer, a bad URL or any
+ * as UTF-8 text. Timeouts and failed connections are retried, by default at once, or after an
+ * optional wait that doubles with each retry. A non-200 answer, a bad URL or any
  * other I/O error ends the request at once, as a Failure whose index picks the caller's fail code.
  * cancel, called from another thread, shares the volatile canceled and connection fields with the
- * running try.
+ * running try, and wakes a request that is waiting to retry.
  */
 package com.easefun.polyvsdk.live.chat.util;
 
@@ -33,6 +34,11 @@
     static final int FAIL_HTTP_CODE = 3;
     static final int FAIL_ANSWER = 4;
 
+    /**
+     * Upper bound in milliseconds for the wait before a retry, however often it has doubled.
+     */
+    static final long MAX_RETRY_DELAY = 30000L;
+
     final String url;
     final String method;
     final int retryCount;
@@ -41,6 +47,14 @@
     final NetUtilGetListener getListener;
     private volatile HttpURLConnection connection;
     private volatile boolean canceled;
+    /**
+     * Wait before the first retry in milliseconds; 0 retries at once.
+     */
+    private volatile long retryDelay;
+    /**
+     * Guards the wait between tries so cancel can wake it.
+     */
+    private final Object waitLock = new Object();
 
     NetUtil(String url, String method, int retryCount, boolean useCaches, boolean followRedirects, NetUtilGetListener getListener) {
         this.url = url;
@@ -53,6 +67,16 @@
     }
 
     /**
+     * Sets the wait before the first retry in milliseconds; each later retry waits twice as long as
+     * the one before, up to MAX_RETRY_DELAY. Negative values become 0, which retries at once as
+     * before. Call it before request; it returns this so it can be chained.
+     */
+    NetUtil setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.min(Math.max(0, retryDelay), MAX_RETRY_DELAY);
+        return this;
+    }
+
+    /**
      * A failed request; index says which of the caller's failCodes applies.
      */
     static class Failure extends Exception {
@@ -69,7 +93,16 @@
      */
     String request(long readTimeout, long connectTimeout) throws Failure {
         Failure failure = null;
+        long delay = retryDelay;
         for (int i = 0; i <= retryCount && !canceled; i++) {
+            // Every try after the first follows a retryable failure; wait before it unless cancel
+            // or an interrupt ends the wait, which keeps that failure as the result.
+            if (i > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay = delay > MAX_RETRY_DELAY / 2 ? MAX_RETRY_DELAY : delay * 2;
+            }
             try {
                 return requestOnce(readTimeout, connectTimeout);
             } catch (SocketTimeoutException e) {
@@ -92,10 +125,37 @@
                 throw new Failure(FAIL_REQUEST, "request failed: " + url + " (" + e + ")");
             }
         }
-        // After the last failed try, the most recent retryable failure is thrown. If cancel
-        // stopped the loop before any failure, a canceled Failure with FAIL_REQUEST is thrown
-        // instead.
+        // After the last failed try, or when cancel or an interrupt ends the wait before a retry,
+        // the most recent retryable failure is thrown. If cancel stopped the loop before any
+        // failure, a canceled Failure with FAIL_REQUEST is thrown instead.
         throw failure != null ? failure : new Failure(FAIL_REQUEST, "canceled: " + url);
+    }
+
+    /**
+     * Waits delay milliseconds before the next try. Returns false if the request was canceled
+     * or the thread was interrupted, in which case no further try should be made; the interrupt
+     * flag is kept set.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return !canceled;
+        }
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (waitLock) {
+            long left = delay;
+            // canceled is read while holding waitLock, and cancel notifies under the same lock,
+            // so a cancel cannot be missed between this check and the wait.
+            while (!canceled && left > 0) {
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !canceled;
     }
 
     /**
@@ -143,11 +203,16 @@
     }
 
     /**
-     * Stops the request: no further tries, and a connection in progress is closed.
+     * Stops the request: no further tries, a wait before the next try ends at once, and a
+     * connection in progress is closed.
      */
     void cancel() {
         // Set before disconnecting so the loop in request sees it before starting another try.
         canceled = true;
+        // Wake a request waiting between tries; it sees canceled once it holds waitLock again.
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         // Read once into a local because the request thread may clear connection between the check
         // and the call.
         HttpURLConnection conn = connection;
